The tilted drawable is frozen once built: angles, colours, stroke width, padding and direction can only be set through the constructor. A view that wants to animate the slant, flip its side or restyle it has to build a new drawable. It then has to set the bounds again and reapply any alpha or colour filter, or it draws nothing. The drawable should accept changes to each of these after construction, redraw itself, and keep its path in step with its current bounds. An earlier alpha should survive a colour change, and nothing should be drawn before bounds exist.

Today every piece of the drawable's appearance goes through the constructor. The angles go into `mAngle1` and `mAngle2`, the colours and stroke width into the two paints, and the four paddings and `mDirection` into fields. Only `setAlpha` and `setColorFilter` can change anything afterwards. The path is built in `onBoundsChange`. It turns each angle into a pixel offset with the tangent helper and then calls `createPath`, and `draw` just paints `mPath` twice. So the stored path depends only on the bounds at the moment they last changed and on values that never change.

That is the gap. A layout that draws this shape would probably want to adjust the tilt or colours at runtime, for example from a custom attribute set in code or during an animation. Today the only route is to throw the drawable away and build another. The fresh one has an empty path until `setBounds` is called with a non-empty size, and it has lost whatever alpha or colour filter was applied to the old one. The layout that uses it builds it with a single padding value for all four sides and calls `draw` on it directly, so it probably sets bounds itself somewhere. Any rebuild adds another place where that has to be remembered.

I want the drawable to own these changes. Colour and stroke changes only affect the paints, so they need nothing more than the new value on the paint and an `invalidateSelf()`. The path does not use `mStrokeWidth` at all, so a width change needs no path rebuild either. Angle, padding and direction changes do affect the geometry. For those the path has to be rebuilt from the current bounds and the drawable invalidated.

I could simply call `onBoundsChange(getBounds())` from the geometry setters, since that method already builds the path. I prefer to pull the offset and path building into a small private `rebuildPath(Rect)` that both `onBoundsChange` and the setters use. Calling a lifecycle callback by hand would also run `super.onBoundsChange`, and it reads as if the bounds had changed when they have not. With the helper, `onBoundsChange` shrinks to marking that bounds exist, rebuilding, and calling super, in the same order as before.

One trap is what `getBounds()` returns before bounds were ever set: an empty rect at the origin. `createPath` adds padding inward from each edge. With empty bounds and a padding of 10 it would give the corners (10,10), (-10,10), (-10,-10) and (10,-10), a 20 by 20 square straddling the origin. Today that never happens before the first bounds change, because the path stays empty until then. To keep that, I track in a boolean `mBoundsSet`, set in `onBoundsChange`, whether the callback has ever run. The geometry setters rebuild only when it is true and otherwise just store the values. The first real bounds change then builds the path from the updated fields.

I do not guard against empty bounds in general. If a caller sets bounds and later sets them to an empty rect, `onBoundsChange` today builds whatever `createPath` produces for that rect. I leave that behaviour alone, so the setters, which rebuild from those same bounds, stay consistent with it.

Alpha needs care. `setAlpha` writes alpha straight onto both paints, overriding the colour's own alpha. A later `Paint.setColor` would silently undo that, because it replaces alpha too. So I keep the last alpha in `mAlpha`, starting at -1 for "never set", and `setAlpha` stores it before touching the paints. The fill and stroke colour setters set the colour and reapply `mAlpha` when it is not negative. A drawable faded to 128 stays at 128 after a colour swap. If `setAlpha` was never called, the colour's own alpha is used exactly as the constructor uses it. Colour filters live on the paint separately from its colour, so `setColor` leaves them intact and needs no special handling.

The stroke width setter updates `mStrokeWidth` and both paints, mirroring the constructor. The constructor also sets a width on the fill paint, which has no effect on a FILL style but keeps the two paints symmetrical. I keep that symmetry rather than second-guess it.

For the geometry I add `setAngles(angle1, angle2)` taking both at once, since they are naturally set together, plus `setPadding` with all four sides and `setDirection`. `setPadding` is not an override of anything on the base drawable, so the name is free. `setDirection` accepts whatever the constructor accepts. A null still falls into the mirror branch of `createPath`, as it does today. I also add plain getters for the two angles and the direction, so a caller animating the tilt can read the current value instead of keeping its own copy.

While splitting out the rebuild, the helper name `getTopOffset` with its `angle1` parameter is misleading, because it is also used for the bottom edge with `mAngle2`. A comment exists only to explain that mismatch. I rename the private method to `getSlantOffset` with a parameter called `angle`, and its local to `offset`, so the comment can go. The arithmetic is untouched: the tangent of the angle in radians times the bounds width, truncated to int. The helper is private, so no caller depends on the old name.

Two examples show the difference. Take bounds 200 pixels wide with `mAngle1` of 10, `mAngle2` of 0 and direction CW. Today the top-left corner is lowered by 0.176 × 200 ≈ 35 pixels and the bottom-left corner stays put. The layout has no way to change that short of a new drawable. With the change, calling `setAngles(20, 10)` on the same bounded drawable rebuilds at once. The top offset becomes tan 20° × 200 ≈ 72.8, truncated to 72, and the bottom offset becomes 35, so the bottom-left corner rises by 35 pixels. The drawable then invalidates itself. The same call on a drawable whose bounds were never set only stores 20 and 10, and draws nothing until bounds arrive, exactly as today.

The file's header comment says the constructor fixes the angles, paints, padding and direction, which stops being true. I rewrite it to say the constructor sets the initial values, the setters can change them, and the geometry setters rebuild from the current bounds. The note about the path staying empty until the first real bounds change still holds, and now also covers the setters.

A test should pin several things. A geometry setter called after `setBounds` changes the path's computed bounds to match the new angles or padding. The same setter called before any bounds leaves the path empty. The first `setBounds` afterwards uses the updated values. `setAlpha(128)` followed by `setFillColor(0xFFFF0000)` leaves the fill paint's alpha at 128, while a colour set without any earlier `setAlpha` keeps its own alpha. `setStrokeWidth` changes both paints' widths. An attached callback should see an invalidation from each setter.

@@ -1,9 +1,10 @@
 /*
  * Draws a four-sided shape whose top and bottom lines slant toward one side, filled with one
- * colour and outlined with another. The constructor fixes the angles, paints, padding and
- * direction. onBoundsChange turns the angles into pixel offsets and rebuilds the path, and draw
- * only paints the stored path. The path stays empty until the bounds are set to a new size,
- * because Drawable calls onBoundsChange only when the bounds actually change.
+ * colour and outlined with another. The constructor sets the initial angles, paints, padding and
+ * direction, and the setters can change any of them later. onBoundsChange turns the angles into
+ * pixel offsets and rebuilds the path, the geometry setters rebuild it from the current bounds,
+ * and draw only paints the stored path. The path stays empty until the bounds are first set to a
+ * new size, because Drawable calls onBoundsChange only when the bounds actually change.
  */
 package com.calmerio.android.ui.views;
 
@@ -33,6 +34,16 @@
      * CW puts the slant offsets on the left corners, and CCW puts them on the right corners.
      */
     Path.Direction mDirection = Path.Direction.CW;
+    /**
+     * Alpha passed to setAlpha, or -1 while none has been set. The colour setters reapply it so a
+     * new colour does not undo an earlier setAlpha call.
+     */
+    int mAlpha = -1;
+    /**
+     * True once onBoundsChange has run. Until then the geometry setters only store their values,
+     * so the path stays empty as it does before the first bounds change.
+     */
+    boolean mBoundsSet = false;
 
     public TiltDrawable(double angle1,
                         double angle2,
@@ -68,6 +79,18 @@
         mDirection = direction;
     }
 
+    public double getAngle1() {
+        return mAngle1;
+    }
+
+    public double getAngle2() {
+        return mAngle2;
+    }
+
+    public Path.Direction getDirection() {
+        return mDirection;
+    }
+
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -78,6 +101,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
         mFillPaint.setAlpha(alpha);
         mStrokePaint.setAlpha(alpha);
     }
@@ -88,30 +112,75 @@
         mStrokePaint.setColorFilter(colorFilter);
     }
 
+    public void setFillColor(int fillColor) {
+        mFillPaint.setColor(fillColor);
+        if (mAlpha >= 0) {
+            mFillPaint.setAlpha(mAlpha);
+        }
+        invalidateSelf();
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        mStrokePaint.setColor(strokeColor);
+        if (mAlpha >= 0) {
+            mStrokePaint.setAlpha(mAlpha);
+        }
+        invalidateSelf();
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        mFillPaint.setStrokeWidth(strokeWidth);
+        mStrokePaint.setStrokeWidth(strokeWidth);
+        invalidateSelf();
+    }
+
     @Override
     public int getOpacity() {
         // Always reports translucent, whatever the alpha of the colours.
         return PixelFormat.TRANSLUCENT;
     }
 
+    public void setAngles(double angle1, double angle2) {
+        mAngle1 = angle1;
+        mAngle2 = angle2;
+        refreshPath();
+    }
+
+    public void setPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        mPaddingLeft = paddingLeft;
+        mPaddingTop = paddingTop;
+        mPaddingRight = paddingRight;
+        mPaddingBottom = paddingBottom;
+        refreshPath();
+    }
+
+    public void setDirection(Path.Direction direction) {
+        mDirection = direction;
+        refreshPath();
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
-
-        int topOffset = getTopOffset(bounds, mAngle1);
-        // Uses the same helper for the bottom edge, with the second angle.
-        int bottomOffset = getTopOffset(bounds, mAngle2);
+        mBoundsSet = true;
+        rebuildPath(bounds);
+        super.onBoundsChange(bounds);
+    }
+
+    private void rebuildPath(Rect bounds) {
+        int topOffset = getSlantOffset(bounds, mAngle1);
+        int bottomOffset = getSlantOffset(bounds, mAngle2);
         createPath(mPath, bounds, topOffset, bottomOffset);
-        super.onBoundsChange(bounds);
-    }
-
-    private int getTopOffset(Rect bounds, double angle1) {
+    }
+
+    private int getSlantOffset(Rect bounds, double angle) {
 
         int width = bounds.right - bounds.left;
         // The offset is the rise of the slant across the full width. For example, width 200 at 10
         // degrees gives 0.176 × 200 ≈ 35 px, truncated to int. Negative angles give negative
         // offsets.
-        int topOffset = (int) (Math.tan(Math.toRadians(angle1)) * width);
-        return topOffset;
+        int offset = (int) (Math.tan(Math.toRadians(angle)) * width);
+        return offset;
     }
 
     private void createPath(Path path, Rect bounds, int topOffset, int bottomOffset) {
@@ -135,4 +204,15 @@
 
         path.close();
     }
+
+    /**
+     * Rebuilds the path from the current bounds after a geometry setter, and asks for a redraw.
+     * Before the first bounds change the new values are only stored and the path stays empty.
+     */
+    private void refreshPath() {
+        if (mBoundsSet) {
+            rebuildPath(getBounds());
+        }
+        invalidateSelf();
+    }
 }
